The response that lists a user's group credentials only hands over its raw result. Whoever handles it has to dig the list out and work out whether there is nothing to offer, one credential to go on with, or several to choose from. Let the response answer that itself, and give out the usable credentials in service order as a read-only list, plus the lone credential when there is exactly one. A missing result or list should count as no credentials, and empty entries should not be counted. The existing accessors and the JSON binding must keep working as they do.

At the moment the outer class is a plain carrier. It binds the "Result" key to one field, and setResult stores whatever it is given. The nested result class does the same for its list: setGroupCredentials assigns its argument as it stands. Nothing in either place says what the list means for the person logging in, so that interpretation falls to whoever receives the response.

That matters because of who receives it. LoginWorkflowPresenter takes a Response<ResponseListGroupCredential> in onGetAliasAvailableCredentialsSuccess, and AliasAvailableCredentialsCallback is typed on the same class. A login step that has just fetched the available credentials probably needs to know first whether there are none, one or many. I want that answer to live beside the data it is derived from, so that a second consumer does not write its own version with slightly different rules.

I model the answer as a three-valued enum instead of a pair of booleans. Two flags, one for emptiness and one for needing a choice, would allow a combination that makes no sense and would leave the single case to be inferred. With NONE, SINGLE and MULTIPLE the caller can switch over the cases. The enum belongs in the outer class: the result type is a non-static inner class, and older Java language levels do not allow an enum declared inside one. Making the result class static would lift that limit, but it would break any code that creates a result through an enclosing response, so I leave its nature alone.

The rule for which entries count goes into the result class, because that is where the list is held. It is one private method that copies the entries holding a credential and wraps the copy so that it cannot be changed. The outer class can call a private member of its own inner class, so nothing extra becomes public there. The outer methods then build on a single source: the availability comes from the size of that copy, and so does the lone credential. They cannot disagree about the same list.

Two example payloads show the difference. Take a result whose groupCredentials array holds credentials A and B. Today a caller fetches the result, then the list, and compares its size; afterwards the response reports MULTIPLE, the available list is A then B, and the lone credential is null because there are two. Now take an array with a single JSON null in it. Gson puts a null element in the list, so a plain size check today sees one entry and could carry on with a null credential. Under the new lines that element is skipped, the available list is empty and the answer is NONE.

Absence needs the same care at two levels. A body without "Result" leaves the outer field null, so the outer method returns an empty list before it touches the result. A result whose list is explicitly null in the payload, or set to null through setGroupCredentials, is treated as empty by the collecting method. Both end in NONE. I do not put this into the existing getters or setters, because a caller may rely on telling a null result from an empty one, and the new methods can give the tidy view without taking that away.

Returning a read-only copy is deliberate. If I returned the stored list, a screen that sorts or trims it would silently alter what the response says next time. The cost is a short walk over the entries on each call, which is negligible for a list of login credentials. I compute on each call and do not store the outcome in a field: both setters can replace the data later, and Gson would treat an extra field as part of the payload. Methods and a nested enum type leave the binding as it is. The order follows iteration, so it stays the order the service used.

I do not try to recognise duplicates. If the service sends the same credential twice, the answer is MULTIPLE. Deciding that two entries are the same would need a notion of identity for GroupCredential that I would have to check first, and dropping one on a guess is worse than showing both. The presenter does not have to change for this to be sound; moving it over to the new answer is a separate step.

Tests should pin the boundaries: a null result, a null list, an empty list, one credential, two credentials, and a list mixing a null element with one real credential, which must give SINGLE and return that credential. One more should check that the available list refuses modification, and another that a call made after setGroupCredentials reflects the new list. A Gson round trip should confirm that no key beyond the present ones appears in the output.

@@ -2,7 +2,8 @@
  * Models a service response that adds a Result object to the shared ResponseObject envelope. The
  * nested result class carries a list of GroupCredential entries beside the extended properties
  * kept by ResponseResultObject. Gson binds the "Result" and "groupCredentials" keys to these two
- * fields, and toString on the outer class embeds the result's own toString.
+ * fields, and toString on the outer class embeds the result's own toString. The outer class also
+ * tells whether no, one or several usable credentials came back.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -17,11 +18,22 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseListGroupCredential extends ResponseObject {
     @SerializedName("Result")
     private ResponseListGroupCredentialResult result;
+
+    /**
+     * How many usable credentials the service returned: nothing to offer, one to go on with, or
+     * several to choose from.
+     */
+    public enum CredentialAvailability {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 
     public ResponseListGroupCredential(ErrorObj error, List<ApiMessages> warnings, Boolean hasWarning, MetaInfoObj metaInfo, String responseId, ResponseListGroupCredentialResult result) {
         // Error, warnings, warning flag, meta info and response id go to the five-argument
@@ -36,6 +48,36 @@
 
     public void setResult(ResponseListGroupCredentialResult result) {
         this.result = result;
+    }
+
+    /**
+     * The usable credentials in the order the service sent them. The list is empty when there is
+     * no result, and it cannot be modified.
+     */
+    public List<GroupCredential> getAvailableGroupCredentials() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.collectAvailable();
+    }
+
+    public CredentialAvailability getCredentialAvailability() {
+        switch (getAvailableGroupCredentials().size()) {
+            case 0:
+                return CredentialAvailability.NONE;
+            case 1:
+                return CredentialAvailability.SINGLE;
+            default:
+                return CredentialAvailability.MULTIPLE;
+        }
+    }
+
+    /**
+     * The lone usable credential, or null unless there is exactly one.
+     */
+    public GroupCredential getSingleGroupCredential() {
+        List<GroupCredential> available = getAvailableGroupCredentials();
+        return available.size() == 1 ? available.get(0) : null;
     }
 
     @Override
@@ -75,6 +117,22 @@
             this.groupCredentials = groupCredentials;
         }
 
+        /**
+         * Copies the entries that hold a credential. A null list counts as empty, since the
+         * setter and an explicit null in the payload can both leave the field null.
+         */
+        private List<GroupCredential> collectAvailable() {
+            List<GroupCredential> available = new ArrayList<>();
+            if (groupCredentials != null) {
+                for (GroupCredential credential : groupCredentials) {
+                    if (credential != null) {
+                        available.add(credential);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("ResponseListGroupCredentialResult{");
